Callers can learn a get-weight row's zero status or result as an enum only by converting the stored text, which throws when the text is not a constant name. Checking rows for one particular outcome should not carry that risk. Please offer yes/no questions, hasZeroStatus and hasResult, that take the enum value, or null for "nothing recorded". The existing getters must behave as before.

The enum views of RS_zeroStatus and RS_result both end in a valueOf call on the stored text. That suits code that needs the constant itself, but it is a heavy way to answer a simpler question: does this row have this particular status or result? valueOf accepts only the exact name of a constant and throws IllegalArgumentException for anything else, so one row with unexpected text can stop code that merely wants to pick out matching rows. The executor for this phase deals in a list of these rows, so such a check over several rows is a natural use.

I want the question answered on the row itself, with one method per attribute. Each takes the enum value and compares its meaning with the stored text, with no conversion in between. The meaning is the right side to compare, because that is what the enum setters write; the phase modes already record the result and the zero status through those setters. A comparison on meaning therefore holds even for a constant whose meaning differs from its name, where valueOf would not find it. I have not checked whether either enum has such a constant, and the new methods do not depend on the answer.

The other route would be to make the getters lenient, returning null for text they do not know. I rule that out because it would blur an empty attribute with a corrupt one, and code that probably relies on the exception to notice bad data would lose it. Leaving callers to compare the raw string themselves would work too, but it spreads knowledge of how the value is stored. So the getters keep their valueOf calls and the new methods sit beside them.

Take RS_result holding "foo", assuming no constant has that name or meaning. Today GetWeightResultEnum0610.valueOf("foo") throws; hasResult gives false for every constant, and also false for null, since the attribute is not empty. If the attribute is null or "", hasResult(null) gives true and any real constant gives false. Accepting null this way lets a caller ask whether anything is recorded at all without a third method. The match is case-sensitive, so a constant with the meaning "OK" does not match a stored "ok". hasZeroStatus follows the same rules.

Nothing else has to change, because both methods only read and no present caller is affected. A test should set each constant through the enum setter and expect true for that constant and false for the others, provided their meanings are distinct. It should also cover null and the empty string with both a null and a real argument, and unknown text, where the new methods return false while the getters still throw.

@@ -57,6 +57,24 @@
     }
 
     /**
+     * Compares the stored text with the meaning that setZeroStatusEnum writes. Text that belongs to
+     * no constant gives false, not an exception.
+     *
+     * @param enumObject the status to look for, or null to ask whether the attribute is empty
+     * @return true if the 'RS_zeroStatus' attribute holds the given status
+     */
+    public boolean hasZeroStatus(ZeroStatusEnum0610 enumObject)
+    {
+        String meaning = getZeroStatus();
+
+        if (enumObject == null)
+        {
+            return StringUtils.isEmpty(meaning);
+        }
+        return enumObject.getMeaning().equals(meaning);
+    }
+
+    /**
      * Sets the value of the 'RS_zeroStatus' attribute as an enum type
      */
     public void setZeroStatusEnum(ZeroStatusEnum0610 enumObject)
@@ -83,6 +101,24 @@
             return null;
         }
         return GetWeightResultEnum0610.valueOf(meaning);
+    }
+
+    /**
+     * Compares the stored text with the meaning that setResultEnum writes. Text that belongs to no
+     * constant gives false, not an exception.
+     *
+     * @param enumObject the result to look for, or null to ask whether the attribute is empty
+     * @return true if the 'RS_result' attribute holds the given result
+     */
+    public boolean hasResult(GetWeightResultEnum0610 enumObject)
+    {
+        String meaning = getResult();
+
+        if (enumObject == null)
+        {
+            return StringUtils.isEmpty(meaning);
+        }
+        return enumObject.getMeaning().equals(meaning);
     }
 
     /**
